The token listener handed to an interstitial bid callback can be told about the same bid more than once: a price and then a failure, a failure and then a price, or two prices. A failure followed by a price also leaves the adapter marked as having won a bid that the listener was told is lost.

Each callback should give its listener one outcome, the first to arrive. A price arriving after a reported failure must leave the adapter's success flag alone and be noted in the debug log. Later failures must still clear the flag. Callbacks without a listener should behave as today.

The callback turns cache events into a bid outcome. Today show() clears ad.bidSuccess and, if there is a listener, calls onC2SBiddingFailed. setEcpm sets ad.bidSuccess to true and, if there is a listener, passes the price on. Neither method remembers that the other, or itself, has already spoken. Every event is treated as if it were the first and only one for the bid.

That matters because the listener belongs to a single bid request. The adapter constructs a callback around itself and the listener it was given and passes that to its worker, so one callback most likely stands for one bid. A mediation layer waiting for a token probably acts on the first answer and has no good use for a second, contradictory one. I have not confirmed how it treats a repeat, but sending only one answer is correct either way.

Two sequences show the problem. With setEcpm(2.5) followed by show(), the listener now gets the price 2.5 and then the failure with "bid failed". With show() followed by setEcpm(2.5), it gets the failure and then the price, and bidSuccess ends up true. The second case is the worse one, since the adapter's own flag then says the bid is won although the first thing the listener heard was that it is lost.

I want the callback to remember which outcome it has reported: none, a failure or a price. A plain boolean would be enough to silence repeats, but it could not tell setEcpm whether the earlier report was a failure, and that is exactly what decides whether the flag may be set. So a small private enum with three values fits better than a yes or no, and a single helper can do the claiming for both methods.

The flag needs separate care from the listener. A failure that comes after a price should still clear bidSuccess, because the ad is no longer good whatever was said earlier, and that is what happens today. A price after a reported failure must not set it. A second price after a first one may go on setting it to true, since that agrees with what the listener was told. Under the new code, setEcpm(2.5) then show() gives the listener only the price and leaves the flag false. show() then setEcpm(2.5) gives only the failure, and the flag also stays false. With setEcpm(2.5) then setEcpm(3.0), the listener hears 2.5 only and the flag is true.

The null listener is the edge case that is easy to break. If the outcome were recorded even with nobody to tell, show() followed by setEcpm(2.5) would begin to leave the flag false, where today it ends true. No contradictory report exists in that situation, so there is nothing to protect. I therefore let the helper claim an outcome only when a listener is present. Without one, the record stays at none and the flag simply follows the latest event, as it does now.

Cache events may arrive on different threads; I have not checked, but an AtomicReference costs little and makes the claim a single step. The order around it matters too. show() clears the flag before it claims, and setEcpm claims before it sets the flag. If the failure wins the claim, setEcpm sees that and never touches the flag. If the price wins, the listener has heard the price, and the flag ends up true or false depending on which write lands last. What cannot happen is a reported failure with the flag raised afterwards by this callback.

When a late price is dropped, the existing debug line about success has already been written, which would mislead anyone reading the log. One more debug line in that branch, built with the same LogMessageBuilder call and carrying the tag and the price, makes it clear that the price was ignored. The opening comment also has to change, because it says that setEcpm sets the flag and that both methods notify the listener, without any condition except that there is a listener. The constructor keeps its two parameters, so constructing the callback works as before.

A test should use a recording listener and check both the calls received and bidSuccess after each sequence: price then failure, failure then price, two failures, and two prices with different values. A fifth case should pass a null listener, call show() and then setEcpm(2.5), and expect the flag to be true. That last one pins down the behaviour that a simpler version of this fix would quietly alter.

@@ -1,8 +1,10 @@
 /*
  * Connects an interstitial bidding adapter to the cache-item interface, so cache callbacks decide
  * the adapter's client-side bid outcome. show() and release() clear the adapter's bidSuccess flag,
- * and setEcpm sets it. show() and setEcpm also notify the token listener, if any, with the failure
- * or the price. Debug log lines carry the adapter's tag.
+ * and setEcpm sets it unless the listener has already been told that the bid failed. show() and
+ * setEcpm also notify the token listener, if any, with the failure or the price. The listener hears
+ * one outcome per callback, the first to arrive; later ones are not passed on. Debug log lines
+ * carry the adapter's tag.
  */
 package ads.bidding2;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +29,16 @@
     public final InterstitialBiddingAdapter ad;
     public final TPBaseAdapter.OnC2STokenListener listener;
 
+    /** What the listener has been told about the bid. */
+    private enum Outcome {
+        NONE,
+        FAILURE,
+        PRICE
+    }
+
+    // Stays at NONE when there is no listener, since nobody has been told anything then.
+    private final AtomicReference<Outcome> reported = new AtomicReference<>(Outcome.NONE);
+
     public InterstitialBidCallback(InterstitialBiddingAdapter ad,
                                    TPBaseAdapter.OnC2STokenListener listener) {
         this.ad = ad;
@@ -38,7 +51,8 @@
             SimpleLogger.appendAndLog(new StringBuilder("["), ad.tag, "] [TradplusCustom] [插页] onC2SFailed111", "third");
         }
         ad.bidSuccess = false;
-        if (listener != null) {
+        // The flag is cleared by every failure, but only a first outcome reaches the listener.
+        if (claimReport(Outcome.FAILURE)) {
             listener.onC2SBiddingFailed("", "bid failed");
         }
     }
@@ -58,9 +72,19 @@
             AdLog.d("third", LogMessageBuilder.buildMessage(new StringBuilder("["), ad.tag,
                     "] [TradplusCustom] [插页] onC2SSuccess price：", ecpm));
         }
-        // The flag is set before the null check, so it changes even when no listener was given.
+        // Claim before touching the flag, so that a failure reported meanwhile is noticed below.
+        boolean firstOutcome = claimReport(Outcome.PRICE);
+        if (reported.get() == Outcome.FAILURE) {
+            // The listener already counts this bid as lost, so the adapter must not count it as won.
+            if (DebugFlags.enabled) {
+                AdLog.d("third", LogMessageBuilder.buildMessage(new StringBuilder("["), ad.tag,
+                        "] [TradplusCustom] [插页] ignored after onC2SFailed price：", ecpm));
+            }
+            return;
+        }
+        // The flag is set even when no listener was given or the listener already has a price.
         ad.bidSuccess = true;
-        if (listener != null) {
+        if (firstOutcome) {
             // The price is reported as a map keyed by the stripped key string
             Map<String, Object> map = new HashMap<>();
             // Removing every '=' from "===ecpm===" leaves "ecpm", so a price of 2.5 reaches the
@@ -79,4 +103,12 @@
     public String getPlacementId() {
         return ad.getRequestId();
     }
+
+    /**
+     * Records the outcome as the one the listener is told. Returns false if there is no listener
+     * or it has been told an outcome before; the caller must not notify it then.
+     */
+    private boolean claimReport(Outcome outcome) {
+        return listener != null && reported.compareAndSet(Outcome.NONE, outcome);
+    }
 }
